When a knowledge-base deflection update for a conversation fails, the log says nothing about it. An update skipped for lack of deflection data looks the same to the caller as one that was sent. Both cases should be traceable in the log by conversation, with the HTTP status where there is one, and returned results should stay the same.

putAssistantKbDeflections has two quiet outcomes. When lastDeflectionData is present and the PUT throws, the catch block wraps the exception in KusResult.Error and logs nothing, so the failure is lost if the caller ignores the result. When lastDeflectionData is null, the function returns KusResult.Success(true), which is also what a completed PUT returns. Neither the result nor the log then shows that no request was made.

I log inside this function because conversationId is known here and because KusLog covers callers that drop the result. A single catch with one message would be shorter, but an HTTP rejection and a connection failure call for different follow-up. I therefore give HttpException its own branch, placed before the general one, and put e.code() in its message. The skipped case is normal behaviour, so it gets a debug line and not an error.

Take conversationId "c1" with deflection data and an HttpException whose code is 404. At present the caller gets KusResult.Error holding that exception, and the log stays empty. Afterwards the caller gets the same result, and the log has an error ending in "conversation c1, HTTP status 404". An IOException for "c1" is logged without a status. With null data, "c1" still yields KusResult.Success(true), now preceded by a debug line saying that the update is skipped.

The general catch also receives CancellationException, so a cancelled update will be logged as an error too. It is already returned as KusResult.Error, and I leave that handling alone. The status branch relies on the service call throwing HttpException for a rejected request, which is probably so but should be checked against its declaration. The comment saying that a failed PUT is not logged becomes false and has to be reworded. A test should pin down that both failure types come back as KusResult.Error with the same exception instance, and that null data makes no service call.

@@ -130,7 +130,8 @@
         conversationId: String,
         lastDeflectionData: KusKbLastDeflectionData?
     ): KusResult<Boolean> {
-        // With deflection data present, a failed PUT is returned as an error without being logged.
+        // With deflection data present, a failed PUT is logged with its conversation id and returned
+        // as an error.
         lastDeflectionData?.let {
             return withContext(ioDispatcher) {
                 try {
@@ -139,14 +140,23 @@
                         lastDeflectionData
                     )
                     KusResult.Success(true)
+                } catch (e: HttpException) {
+                    // The status tells an update the server rejected from one that failed otherwise.
+                    KusLog.kusLogError(
+                        "Error while updating Assistant deflections for conversation $conversationId, HTTP status ${e.code()}",
+                        e
+                    )
+                    KusResult.Error(e)
                 } catch (e: Exception) {
+                    KusLog.kusLogError("Error while updating Assistant deflections for conversation $conversationId", e)
                     KusResult.Error(e)
                 }
             }
         }
 
         // No deflection data means nothing to report, so success is returned without a network
-        // call.
+        // call. The result is the same as for a sent update, so only the log shows the skip.
+        KusLog.kusLogDebug("No deflection data for conversation $conversationId, skipping Assistant deflections update")
         return KusResult.Success(true)
     }
 }
